NetworkOperationObserver merges downloads and uploads of one item into a single stream, but the events it emits say only START, UPDATE or END, plus a progress value. A subscriber cannot tell whether the item is being fetched or sent, so it cannot pick the right label or icon, and it cannot tell whose END it received if both run at once. Each event the observer raises from a download or an upload should say which of the two it belongs to. Existing subscribers, and code that pushes progress from outside, must keep working unchanged.

The observer listens to two kinds of transfer for the same item and folds them into one stream of NetworkOperationEvent. At every point where the observer itself raises an event from a message or a subscription, the code knows which kind it is dealing with: handleDownload and handleUpload are separate methods, and the two progress subscriptions are separate chains with their own error texts, one for download monitoring and one for upload monitoring. That knowledge is then thrown away. Both handlers call the same handleItem, both chains call the same publishProgress, and the event built at the end holds only a type and a progress.

Two concrete inputs show the loss. A DownloadTaskMessage for the watched item with type code 0 gives an event with type START and progress null. An UploadTaskMessage for the same item with type code 0 gives exactly the same thing. With the new lines the first gives START, null and DOWNLOAD, and the second gives START, null and UPLOAD. The type and the progress are identical to before, and only the extra piece of information differs.

The ambiguity is worse when the two overlap. Nothing in the handlers prevents a download and an upload of one item from being announced together, even if that is probably rare. Suppose a download START arrives, then an upload START, then a download message with code 3. Today the subscriber sees START, START, END and may well conclude that everything is finished. Afterwards the END carries DOWNLOAD, so a subscriber that cares can see that the upload has not ended yet.

I want the direction to be a property of the event and not a new set of types. Splitting START into a download and an upload variant would change what existing subscribers compare against, and any code checking for Type.START would silently stop matching. A fragment controller already builds this observer and hands its stream on through observeOperations, so the element type and the meaning of its existing values have to stay put. A separate nested enum, Direction, with DOWNLOAD and UPLOAD, leaves Type alone and can be ignored by anyone who does not need it.

Two separate streams would be another option, but the class exists to give one merged stream, and a subscriber that wants only one side can filter on the new getter. Inside handleItem I could also work out the direction with an instanceof check on the ItemTaskMessage. That would repeat a decision already taken, because handleDownload and handleUpload each receive a concrete message type. Passing the direction as an argument is simpler and leaves no fallthrough case to think about.

The awkward case is the public publishProgress(Progress). It can be called from outside with nothing but a progress value, and there is no honest way to guess a direction from that. I keep its signature and let the event carry null for the direction. A third constant such as UNKNOWN would also do, but null already serves in this class for a value that does not apply: START and END pass null as their progress. The getter's comment has to spell this out, since a subscriber that switches on the direction without checking would fail on such an event.

For the same reason the two-argument constructor of NetworkOperationEvent stays and delegates to the new three-argument one with null. It is public, so code elsewhere may build events with it, and such code should go on compiling. The internal progress path moves to a private overload that takes the direction. One side effect is that a subclass overriding the public publishProgress would no longer intercept the observer's own updates; I think it is unlikely that such a subclass exists, but it is worth a quick search.

One assumption needs checking. I label everything that comes through TransferEventBus as UPLOAD, because the error text on that chain speaks of upload monitoring and the download chain has its own source in DownloadMonitor. If that bus also relays download progress for the same item, those updates would be labelled wrongly. The class already treats it as the upload side, so the label is probably right.

The rest of the behaviour stays as it is. Codes 0 and 1 still give START, code 3 still gives END, and any other code, such as 2, still gives nothing. Messages whose item id does not match still return before handleItem is reached. The filters on PROGRESS and the observeOn calls in both chains are untouched, so updates are still delivered on the main thread.

A test should pin down the pairing of source and direction. Feeding download and upload messages with codes 0, 1 and 3 to onBusMessage should give the expected type together with DOWNLOAD or UPLOAD, and code 2 should give no event for either. A progress event from each chain should arrive as UPDATE with the matching direction and the same Progress object. A direct call to publishProgress(progress) and an event built with two arguments should both return null from getDirection, which guards the compatible paths.

@@ -5,7 +5,9 @@
  * download monitor and the transfer event bus, keeping only PROGRESS events and delivering them on
  * the Android main thread as UPDATE events. Bus messages for other item ids are dropped, and
  * matching ones become START or END. stop() unregisters, completes the subject and disposes both
- * progress subscriptions, so start() must run before getEvents() or stop() are used.
+ * progress subscriptions, so start() must run before getEvents() or stop() are used. Events that
+ * come from a bus message or a progress subscription also tell whether they belong to a download
+ * or to an upload.
  */
 package com.gallavio.client.controller;
 
@@ -39,12 +41,37 @@
             END
         }
 
+        /**
+         * Tells which kind of transfer an event belongs to, as both kinds share one stream.
+         */
+        public enum Direction {
+            DOWNLOAD,
+            UPLOAD
+        }
+
         Type type;
         Progress progress;
+        Direction direction;
 
+        /**
+         * Creates an event whose direction is not known.
+         */
         public NetworkOperationEvent(Type type, Progress progress) {
+            this(type, progress, null);
+        }
+
+        public NetworkOperationEvent(Type type, Progress progress, Direction direction) {
             this.type = type;
             this.progress = progress;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the direction of the transfer, or null if it is not known, as for progress
+         * pushed from outside through publishProgress(Progress).
+         */
+        public Direction getDirection() {
+            return direction;
         }
 
         public Progress getProgress() {
@@ -88,12 +115,12 @@
         // completing the event stream.
         disposables.add(DownloadMonitor.getInstance().getTransferEventsFor(itemInfo).filter(e -> e.getEventType() == TransferEvent.Type.PROGRESS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(e -> publishProgress(e.getProgress()),
+                .subscribe(e -> publishProgress(e.getProgress(), NetworkOperationEvent.Direction.DOWNLOAD),
                         throwable -> AppLogger.error("NetworkOperationObserver", "Something went wrong during download monitoring", throwable)));
 
         disposables.add(TransferEventBus.Companion.getBus().getEventsFor(itemInfo).filter(e -> e.getEventType() == TransferEvent.Type.PROGRESS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(e -> publishProgress(e.getProgress()),
+                .subscribe(e -> publishProgress(e.getProgress(), NetworkOperationEvent.Direction.UPLOAD),
                         throwable -> AppLogger.error("NetworkOperationObserver", "Something went wrong during upload monitoring", throwable)));
 
     }
@@ -135,16 +162,16 @@
         if (!values.getItemId().equals(taskId)) {
             return;
         }
-        handleItem(values);
+        handleItem(values, NetworkOperationEvent.Direction.DOWNLOAD);
     }
 
-    private void handleItem(ItemTaskMessage values) {
+    private void handleItem(ItemTaskMessage values, NetworkOperationEvent.Direction direction) {
         // Type codes 0 and 1 both emit START and code 3 emits END; any other code, such as 2,
         // emits nothing.
         if (values.getType() == 0 || values.getType() == 1) {
-            events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.START, null));
+            events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.START, null, direction));
         } else if (values.getType() == 3) {
-            events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.END, null));
+            events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.END, null, direction));
         }
     }
 
@@ -152,14 +179,19 @@
         if (!values.getItemId().equals(taskId)) {
             return;
         }
-        handleItem(values);
+        handleItem(values, NetworkOperationEvent.Direction.UPLOAD);
     }
 
     /**
      * Public, so progress can also be pushed from outside; it emits on the caller's thread and
-     * needs start() to have created the subject.
+     * needs start() to have created the subject. The direction of such progress is not known, so
+     * the event carries null for it.
      */
     public void publishProgress(Progress progress) {
-        events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.UPDATE, progress));
+        publishProgress(progress, null);
+    }
+
+    private void publishProgress(Progress progress, NetworkOperationEvent.Direction direction) {
+        events.onNext(new NetworkOperationEvent(NetworkOperationEvent.Type.UPDATE, progress, direction));
     }
 }
